RowLayout is harder to read than it should be. The four offset and span accessors each repeat the same "look up the selected row, use its rowIndex, fall back when there is none" logic. The distribute routine reuses `end` and `used` as loop counters, splits one remainder calculation over two statements, and fetches a row whose result it throws away. I want this tidied so each rule is stated once and every variable means one thing. Nothing a caller can observe should change: the same heights go into resolved, and the accessors keep their current behaviour.

The row accessors setOffset, getOffset, setSpan and getSpan are four near-copies of one rule. Each calls owner.getRow(index), checks the row for null, and then reads or writes an array slot chosen by row.rowIndex. The only differences are which array is used and whether the operation is a read or a write. The doc comment above them already states that rule once, so the code should too. If the indexing rule ever changes, for example to use the selected index instead of rowIndex, today it would have to be changed in four places.

I will route all four through two private helpers that take the target array: one that stores a value, one that loads it. Each helper keeps the exact body the accessors have now. The store helper writes values[row.rowIndex] only when the row is non-null. The load helper returns that slot, or 0 when the row is null.

I considered a single helper that returns the slot index, with -1 for "no row". That would quietly turn a negative rowIndex, which today throws, into a silent no-op. Passing the array in keeps the behaviour identical, including the exception for a bad rowIndex. The public-facing names setOffset, getOffset, setSpan and getSpan stay as they are, because the span layout base class probably calls them.

In distribute, `end` first holds start + span for the clipping test and is then reassigned inside the summing loop as start + i, only so it can be passed to getRow. I will inline start + span into the clipping condition and index the row directly as start + i, which makes `end` unnecessary.

The summing must stay `used = (int) (used + preferred)` and must not become `used += (int) preferred`. The current code adds the float span to the running int and truncates the total. Truncating each row first could give a smaller sum when row heights have fractions, and that would change the extra heights.

The second half of distribute is where most of the noise is. `rest`, `each` and `adjust` are declared up front. `adjust` is built as rest - each * span and then has each added to it, which is simply rest - each * (span - 1): the first row's even share plus the remainder. There is also a bare `owner.getRow(start);` whose result is discarded. That row was already fetched in the first pass of the summing loop, since span is at least 1 at that point. So dropping the call removes nothing that could throw, and it probably has no side effect beyond the lookup. The final loop reuses `used` as its counter, after `used` has served as the height total. I will give it its own `i` and declare `rest`, `each` and the first-row share inside the branch where they apply. The Math.max merging and its comment stay unchanged, so several spanning cells over one row still keep only the largest demand.

Checking the documented example: rows of 30, 30 and 20 under a cell of 100 give a sum of 80 and a rest of 20. With span 3, each is 6. Today adjust is 20 - 18 + 6 = 8; the new first-row share is 20 - 6 * 2 = 8. So resolved becomes 8, 6, 6 either way. For a clipped case, a cell of 50 with span 4 starting at row 2 of a 3-row table gets span clipped to 1. Suppose row 2 is 30 high: rest is 20, each is 20, and the first-row share is 20 - 20 * 0 = 20. The old path gives 20 - 20 + 20 = 20, the same. When the clipped span falls below 1, the method still returns before touching any row.

A test should pin down resolved for the 30/30/20 example, and for two overlapping spanning cells, to confirm the maximum is kept. It should cover a span clipped at the table end and a start at or past the row count. It should also check that the offset and span accessors write to rowIndex rather than the selected index, and that with no row they return 0 or do nothing. computeSpans, getPreferredSpan and the remaining size getters do not need to change, because only computeSpans calls distribute, through its unchanged signature, and none of them call the accessors.

@@ -86,8 +86,7 @@
 
         // A span running past the last row is clipped; a start at or beyond the row count does
         // nothing.
-        int end = start + span;
-        if(end > getCount())
+        if(start + span > getCount())
         {
             span = getCount() - start;
             if(span < 1)
@@ -95,35 +94,22 @@
         }
 
         for(int i = 0; i < span; i++)
-        {
-            end = start + i;
-            TableRowView row = owner.getRow( end );
-            used = (int) (used + row.getPreferredSpan(View.Y_AXIS));
-        }
-
-        int rest;
-        int each, adjust;
+            used = (int) (used + owner.getRow(start + i).getPreferredSpan(View.Y_AXIS));
 
         // Rows already tall enough together leave resolved unchanged.
         if(cellHeight > used)
         {
-            rest = cellHeight - used;
-
-            each = rest / span;
-            adjust = rest - each * span;
-            adjust += each;
-
-            owner.getRow(start);
+            int rest = cellHeight - used;
+            int each = rest / span;
+            // The first row takes its even share plus the remainder of the division.
+            int first = rest - each * (span - 1);
 
             // Taking the maximum keeps the largest demand when several spanning cells cover the
             // same row, rather than adding them up.
-            resolved[start] = Math.max( resolved[start], adjust );
-
-            for(used = 1; used < span; used++)
-            {
-                resolved[start + used] = Math.max(
-                    resolved[start + used], each );
-            }
+            resolved[start] = Math.max( resolved[start], first );
+
+            for(int i = 1; i < span; i++)
+                resolved[start + i] = Math.max( resolved[start + i], each );
         }
     }
 
@@ -147,32 +133,36 @@
      */
     void setOffset(int offset)
     {
+        store(offsets, offset);
+    }
+
+    int getOffset()
+    {
+        return load(offsets);
+    }
+
+    void setSpan(int span)
+    {
+        store(spans, span);
+    }
+
+    int getSpan()
+    {
+        return load(spans);
+    }
+
+    private void store(int[] values, int value)
+    {
         TableRowView row = owner.getRow(index);
         if(row != null)
-            offsets[row.rowIndex] = offset;
-    }
-
-    int getOffset()
+            values[row.rowIndex] = value;
+    }
+
+    private int load(int[] values)
     {
         TableRowView row = owner.getRow(index);
         if(row != null)
-            return offsets[row.rowIndex];
-        else
-            return 0;
-    }
-
-    void setSpan(int span)
-    {
-        TableRowView row = owner.getRow(index);
-        if(row != null)
-            spans[row.rowIndex] = span;
-    }
-
-    int getSpan()
-    {
-        TableRowView row = owner.getRow(index);
-        if(row != null)
-            return spans[row.rowIndex];
+            return values[row.rowIndex];
         else
             return 0;
     }
